A response whose BODY arrives as an empty or whitespace-only string, instead of an object, cannot be read under Jackson's default settings. The whole parse fails and the header that came with it is lost too. Such a response should be readable, with its header kept and its body null. A BODY holding any other text must still be rejected as it is today.

The BODY key is bound through setBODY, which takes a T05003000001_64_RespBody and stores it. Nothing on that setter tells Jackson how to treat a value that is not an object, so a JSON string there goes to the normal handling for the body type. With default settings, Jackson refuses to turn an empty string into an object of that kind and throws. The exception leaves the whole read, so the caller does not get even the LOCAL_HEAD that came in the same message. A service with nothing to return may well send a blank string in place of an object, most likely when the call failed, and that is when the header matters most.

The fix belongs on this setter. Jackson has a mapper-wide switch that accepts empty strings as null objects, but it would change every type read by that mapper, and I would have to check who shares it. Making setBODY accept a plain Object would mean converting maps by hand and would loosen a signature callers may compile against. A small deserializer attached to the setter with JsonDeserialize keeps the signature and limits the new leniency to this one key. It does need Jackson's core and databind classes next to the annotation import already present; since Jackson does the reading, they are probably on the module's classpath, but the build should confirm that.

Take a message with a filled LOCAL_HEAD and "BODY": "". Today setBODY is never reached, because building its argument throws. With the deserializer, the current token is a string whose trimmed text is empty, so it returns null, setBODY stores null and the header survives. With "BODY": "abc", the trimmed text is not empty, so the value is passed to the context's readValue for T05003000001_64_RespBody, which rejects it as the normal handling does now. An object body takes that same route and is read by the body type's usual deserializer.

Whitespace-only strings count as blank, because they carry no more content than an empty one. An explicit JSON null needs no branch: Jackson resolves it before calling the deserializer, and the default null value is null. I leave LOCAL_HEAD strict on purpose, since a response with an unreadable header is broken rather than merely empty. A null body is probably something callers already cope with, as a missing key should leave the field unset, but any code that uses the body without looking at the header first deserves a check.

A test should read four messages with a default mapper: an empty BODY, a BODY of spaces, an ordinary object and the text "abc". The first two should give a null body and an intact header, the third a populated body, and the last should still throw. Writing is untouched, because JsonDeserialize only affects reading.

@@ -10,6 +10,13 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 public class T05003000001_64_BspResp extends BspResp {
 
@@ -37,9 +44,29 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * When read from JSON, a blank string under the BODY key arrives here as null, so the header
+     * of a response without a body can still be used.
+     */
     @JsonProperty("BODY")
+    @JsonDeserialize(using = BlankBodyDeserializer.class)
     public void setBODY(T05003000001_64_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Reads a blank string as a null body and leaves every other value to the normal handling of
+     * the body type, which still rejects text that is not blank.
+     */
+    static class BlankBodyDeserializer extends JsonDeserializer<T05003000001_64_RespBody> {
+
+        @Override
+        public T05003000001_64_RespBody deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING && p.getText().trim().isEmpty()) {
+                return null;
+            }
+            return ctxt.readValue(p, T05003000001_64_RespBody.class);
+        }
     }
 
     @Override
